Callers have no say in how a marshal buffer grows. The least growth is whatever size the array was last created with, so a buffer that has taken in one large message grows by that same large amount for a few extra bytes. Someone who knows how much is coming can only let the array be recopied as it fills, and whoever skips ahead must make the space fit alone.

Let callers choose the least growth, and make room ahead for a known number of bytes. Buffers where neither is used must grow exactly as today.

The growth rule sits in growInsertBuffer. It takes the current array length plus the requested size, and if the request is smaller than _init_size it uses the array length plus _init_size instead. That is sensible for a buffer which starts at 8192 bytes and sees many small writes. The trouble is that _init_size does two jobs: it is the size of a newly created array, and it is the floor for every later growth.

Those two jobs come apart as soon as create(int) runs with another size, because it stores its argument in _init_size before allocating. The copy method does this whenever the receiving array is missing or smaller than the source array. So a buffer that copies a 1048576-byte array ends up with a floor of 1048576, although nobody asked for large growth. If it is then asked for 100 more bytes, it goes to 2097152.

The second gap concerns callers who know the size of what they are about to write. Today writeBytes grows only when the next block would fill or overrun the array, and each growth copies the whole old array. Writing 100000 bytes in blocks of 1000 into an empty 8192-byte buffer takes the array through twelve reallocations, ending at 106496. One reallocation would do.

The same gap shows in skipWrite. It advances _length and leaves the array alone, and its comment says that callers must make sure the skipped range fits. With 8192 bytes allocated and _length at 8190, skipping 4 leaves _length at 8194, past the end of the array. The method that grows the array always reallocates when called, so a careful caller has to do the arithmetic first. A call that means "have this much room" fits that duty better.

I want one small set of growth controls. The first is a growth step, kept in its own field _grow_size, with growSize() to read it and growSize(int) to set it, named in the same overloaded style as the position accessor beside it. The second is reserve(int), which makes room after the current length and changes neither length nor position.

The obvious alternative is to stop create(int) from storing its argument in _init_size. That would cure the oversized floor for everyone, but it would also change how existing buffers grow without anyone asking. CDRcoder calls create(size), so its chosen size sets the floor today, and its callers may well count on that. A separate field whose zero value means "use the initial size" leaves that path alone. I also prefer a plain step to a growth factor, since it is the existing rule with one number made selectable.

With no step set, growInsertBuffer computes what it does now. An 8192-byte array asked for 100 more bytes still becomes 16384, and a request of at least _init_size still grows by exactly that request. With a step of 1024 the same 100-byte request gives 9216. In the copy example, a step of 8192 turns the 2097152-byte result into 1056768. The step is a floor and not a unit of rounding, so a request larger than the step is granted as it stands.

A caller can set a very large step, so overflow needs thought. Adding it to the array length could go past the largest int and produce a negative array size, which would escape the OutOfMemoryError handler. I therefore limit a chosen step to what is left below Integer.MAX_VALUE. If an array that big cannot be allocated, the existing handler takes over. The default path gets no such limit, because I want its arithmetic untouched.

For reserve there is an off-by-one to respect. The test in writeBytes uses >=, so it grows even when the data would exactly fill the array. If reserve gave only the exact number of bytes, the write it was meant to prepare for would reallocate again. It therefore asks for one byte more than the length plus the size. In the 100000-byte example that is 100001, reached by a single growth of 91809, and the last block then brings the length to 100000 without tripping the test. I would rather allow for that byte than change the comparison, which would alter when every buffer grows.

That sum is done in long, since a length plus a large size can exceed an int. If the total is beyond Integer.MAX_VALUE, reserve raises NO_MEMORY with code 10040, the code that already stands for a failed allocation here. If the room exists already, nothing is allocated. Otherwise it goes through growInsertBuffer, so the step or the initial size still applies as the floor. Reserving 4 bytes at length 8190 needs 8195, so with default settings the array becomes 16384 and the later skip fits.

Negative arguments are mistakes in both calls, and I reject them with BAD_PARAM and COMPLETED_NO. I use a plain text with the offending value and minor code 0, since borrowing a numbered message whose wording belongs to another failure would mislead. Zero is valid in both: it clears the step, and it reserves nothing beyond the spare byte.

Copying a buffer should not carry the step along. The step says how this particular buffer is meant to grow, while copy is about taking over content, so the receiver keeps its own value even if create(int) records a new initial size on the way. I will say so in copy, because HDRcoder calls copy(m) and a reader there could wonder. The comments on create(int), skipWrite and growInsertBuffer also need to mention the new choice, or they would become wrong or incomplete.

Spare room does not reach the wire through the senders I know of: ClientConnection and OutputCoder both pass buffer() together with length() to sendBuffer, and neither new call moves the length. What remains to be checked is whether CDRcoder leans on generous growth when it aligns values, because a very small step gives less slack. That exposure probably exists already for buffers created with a small size, so I do not impose a minimum.

Tests should pin the default first: 8192 asked for 100 gives 16384. Then a step of 1024 gives 9216, a 5000-byte request under that step gives 13192, and setting 0 brings the old result back. A copy from a larger buffer should leave the step as set. For reserve, I would check that the contents, length and position survive, that a second identical call keeps the same array, that writing exactly the reserved amount keeps it too, and that negative values raise BAD_PARAM.

@@ -28,9 +28,16 @@
     protected byte[] _buffer;
 
     /**
-     * Initial size of buffer, in bytes.
+     * Initial size of buffer, in bytes.  Also the least amount the buffer
+     * grows by, unless a growth step is set in <code>_grow_size</code>.
      */
     protected int _init_size = 8192;
+
+    /**
+     * Growth step: least number of bytes added when the buffer grows.
+     * 0 means that no step is set and the initial size is used instead.
+     */
+    protected int _grow_size = 0;
 
     /**
      * Length of buffer.
@@ -609,8 +616,9 @@
     protected final void create(int size) {
         //create full sized buffer
         _init_size = size;
-        // Allocates a fresh zeroed array and records its size as the new growth increment; any
-        // previous buffer contents are dropped, so callers copy data in only after this call.
+        // Allocates a fresh zeroed array and records its size as the new initial size, which is
+        // also the growth increment unless growSize(int) has set a step of its own. Any previous
+        // buffer contents are dropped, so callers copy data in only after this call.
         _buffer = new byte[_init_size];
     }
 
@@ -733,8 +741,39 @@
 
     public void skipWrite(int amt) {
         // The length is advanced without growing the array; callers must make sure the skipped
-        // range fits in _buffer.
+        // range fits in _buffer, for example by calling reserve(amt) first.
         _length += amt;
+    }
+
+    /**
+     * Make sure that the given number of bytes can be written after the
+     * current length without growing the buffer again.  At most one new
+     * array is allocated, and none if the room is already there.  The
+     * length and position are unchanged.
+     *
+     * @param size number of bytes about to be written or skipped
+     */
+    public void reserve(int size) {
+        if (size < 0)
+            throw new BAD_PARAM(
+                    "Negative number of bytes to reserve: " + size,
+                    0,
+                    CompletionStatus.COMPLETED_NO);
+
+        // One byte more than asked for, because writeBytes grows the buffer even when the data
+        // would exactly fill it.
+        long needed = (long) _length + size + 1;
+        if (needed > Integer.MAX_VALUE)
+            throw new NO_MEMORY(
+                    ErrorMsgs.getMessage(
+                            10040,
+                            null),
+                    10040,
+                    CompletionStatus.COMPLETED_NO);
+
+        // The growth step or initial size still applies as the least growth.
+        if (needed > _buffer.length)
+            growInsertBuffer((int) needed - _buffer.length);
     }
 
     public final boolean array_marshal() {
@@ -778,6 +817,29 @@
         _position = pos;
     }
 
+    /**
+     * Growth step of the buffer, in bytes.
+     * 0 if no step is set and the buffer grows by its initial size.
+     */
+    public final int growSize() {
+        return _grow_size;
+    }
+
+    /**
+     * Set the least number of bytes added when the buffer grows.  A larger
+     * request is still granted in full.  The current array is unchanged.
+     *
+     * @param step the growth step, or 0 to grow by the initial size again
+     */
+    public final void growSize(int step) {
+        if (step < 0)
+            throw new BAD_PARAM(
+                    "Negative growth step: " + step,
+                    0,
+                    CompletionStatus.COMPLETED_NO);
+        _grow_size = step;
+    }
+
     public final void array_marshal(boolean ii) {
         _array_marshal = ii;
     }
@@ -824,7 +886,9 @@
      */
     public void copy(MarshalBuffer from) {
         // The array is reallocated only when it is missing or too small. A larger existing array
-        // is kept, and its bytes past the source length are not cleared.
+        // is kept, and its bytes past the source length are not cleared. The growth step is not
+        // taken from the source: this buffer keeps its own, even if create records a new
+        // initial size here.
         if (_buffer == null || _buffer.length < from._buffer.length)
             create(from._buffer.length);
 
@@ -890,14 +954,22 @@
 
     /**
      * Insert space into the buffer, replacing the old buffer with a larger
-     * copy of the old buffer (grown by at least the initial buffer size).
+     * copy of the old buffer (grown by at least the growth step, or by at
+     * least the initial buffer size if no step is set).
      */
     public void growInsertBuffer(int size) {
-        // Growth is at least _init_size. For example, a 8192-byte buffer asked for 100 more bytes
-        // grows to 16384, which avoids many small reallocations.
+        // Without a growth step, growth is at least _init_size. For example, a 8192-byte buffer
+        // asked for 100 more bytes grows to 16384, which avoids many small reallocations. With a
+        // step of 1024 the same request grows it to 9216.
+        int step = _init_size;
+        if (_grow_size > 0) {
+            // A chosen step may be very large, so it is cut back to keep the new size an int.
+            step = Math.min(_grow_size, Integer.MAX_VALUE - _buffer.length);
+        }
+
         int new_size = _buffer.length + size;
-        if (size < _init_size)
-            new_size = _buffer.length + _init_size; // fudge up a bit
+        if (size < step)
+            new_size = _buffer.length + step; // fudge up a bit
 
         byte[] tmp_buf;
         try {
@@ -943,7 +1015,8 @@
 
     // extend buffer so data can fit in and append to buffer.
     protected void writeBytes(byte[] b, int start, int length) {
-        // The >= test grows the buffer even when the data would exactly fill the remaining space.
+        // The >= test grows the buffer even when the data would exactly fill the remaining space;
+        // reserve(int) relies on this and keeps one byte spare.
         if (_length + length >= _buffer.length)
             growInsertBuffer(length);
 
